A checkout submit can pass every field check and still throw IndexOutOfBoundsException, because the type or province index may point outside its dropdown's items. The shopper then gets a crash instead of a field to correct.

An index that points at no item should count as an invalid field. The submit must return normally, must not call onSubmit, and must mark the affected dropdown. That dropdown should be marked in the same pass as any other invalid field, and also when the terms are not accepted. Submits with good indices must behave as they do today.

The success branch looks up the type and the province by position, with typeField.items[typeIndex.value] and provinceField.items[provinceIndex.value]. The only things tested before that point are validFields and termsAccepted.value, and neither of them looks at the index holders. The comment above the lookups admits the result: an out-of-range index throws IndexOutOfBoundsException even after validation passes. So the code knows about an invalid input, but it has no handling for it.

The cause is that each dropdown selection has two sources here. typeField answers isValid(), while typeIndex says which item goes into the order, and nothing in this action makes the two agree. They could probably drift apart if an items list were replaced by a shorter one while the index kept its old value. I have not confirmed that any screen does this, but the action reads shared state at invoke time, so it should not depend on the two matching.

Take a typeField with three items, typeIndex at 3, every field valid and the terms accepted. Today submitted becomes true, validFields is true, the success branch starts, and items[3] throws. onSubmit is never reached and no field is marked. With the new lines the lookup gives null, the condition fails, the else branch calls typeField.showError(), and invoke returns normally. onSubmit is still not called, which is right, because there is no type to put in the directions.

A second case shows why the marking matters as well as the crash. Suppose provinceIndex is -1, provinceField reports itself valid, and contactField is invalid. Today validFields is false, so the else branch marks contactField and leaves provinceField alone. The shopper corrects the contact number, submits again with the terms accepted, and only then hits the exception. With the new lines both fields are marked on the first attempt, which matches the branch's stated aim of marking every invalid field.

I considered keeping the exception and giving it a clearer message with the index and the list size. That would help whoever reads a crash report, but the shopper would still lose the submit to a crash. This action already has a way to refuse a submit, which is to mark the field and return, and a bad selection fits it. Falling back to the first item would be worse than either, because it would send an order with a type or province that nobody chose.

The lookup therefore moves ahead of the checks and uses getOrNull, which covers a negative index, an index past the end and an empty list with one rule. Both dropdowns need the same rule, so it goes into one small private function that takes the field and its index holder. Doing the lookup once, before the decision, also means that the condition, the directions and the marking all work from the same two local values and do not read the index holders again.

In the condition I test type and province against null directly and do not fold them into validFields. Because they are local vals, the compiler then treats them as non-null inside the branch, so the named arguments to LorriZoOrderDirections need no assertion. The terms check stays last. When the fields and both selections are fine but the terms are not accepted, control still goes to the else branch and no field is marked, as today. If an index is bad in that situation, its dropdown is now marked, which is a small visible difference and a wanted one.

One point still has to be checked outside this action. In the new case showError() can be called on a dropdown whose own isValid() returns true. If DropdownFieldState only displays an error while it considers itself invalid, the call may have no visible effect, and the shopper would see a submit that does nothing. Even then the action no longer crashes, but the display rule would need a follow-up in that class.

The constructor keeps its parameters and their order, so the SubmitCheckoutAction that DeviceDealsCheckoutRoute.kt creates needs no change. Several comments do have to change with the behaviour. The header should mention the index check, the warning about IndexOutOfBoundsException becomes false and goes, and the remark about unaccepted terms has to include the two selections.

Tests should pin down an index equal to the item count, an index of -1 and an empty items list, for the type and the province separately. Each should assert that invoke does not throw, that onSubmit is not called, and that showError() reaches the right dropdown. One test should combine a bad index with an invalid contactField and expect both to be marked. Another should use the last valid index and check that onSubmit receives exactly that item, so that the boundary is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
- * Runs a checkout submit. It marks the form as submitted and checks all ten fields plus the terms
- * flag. On success it builds a directions value and a contact-info value and hands them to
- * onSubmit; otherwise it marks each invalid field. Every input is a shared state object read at
- * invoke time.
+ * Runs a checkout submit. It marks the form as submitted and checks all ten fields, that each
+ * dropdown index points at an item, and the terms flag. On success it builds a directions value
+ * and a contact-info value and hands them to onSubmit; otherwise it marks each invalid field. A
+ * dropdown whose index points at no item counts as invalid and is marked like the rest. Every
+ * input is a shared state object read at invoke time.
  */
 package app.callbacks3
 
@@ -39,6 +40,10 @@
         // This is set before validation, so submitted becomes true whether or not the submit goes
         // through.
         submitted.value = true
+        // Both selections are looked up once, before any check, so the submit and the marking below
+        // work from the same result. Null means that the index points outside the items list.
+        val type = selectedItem(typeField, typeIndex)
+        val province = selectedItem(provinceField, provinceIndex)
         // The && chain stops at the first invalid field, which is why the else branch tests every
         // field again in order to mark them all.
         val validFields = numberField.isValid()
@@ -51,18 +56,21 @@
                 && contactField.isValid()
                 && typeField.isValid()
                 && provinceField.isValid()
-        // If all fields are valid but terms are not accepted, control also reaches the else
-        // branch. There every isValid check passes, so no field is marked.
-        if (validFields && termsAccepted.value) {
+        // A dropdown can report itself valid while its index points outside its items, so the two
+        // selections are tested here as well. The null checks also give the directions below a
+        // non-null type and province.
+        // If all fields and both selections are valid but terms are not accepted, control also
+        // reaches the else branch. There every check passes, so no field is marked.
+        if (validFields
+            && type != null
+            && province != null
+            && termsAccepted.value
+        ) {
             val number = numberField.currentText()
             val road = roadField.currentText()
             val description = descriptionField.currentText()
             val postalCode = postalCodeField.currentText()
             val locality = localityField.currentText()
-            // The index holders must point inside the items lists. An out-of-range index throws
-            // IndexOutOfBoundsException even after validation passes.
-            val province = provinceField.items[provinceIndex.value]
-            val type = typeField.items[typeIndex.value]
             // Named arguments keep the seven plain strings in their slots, where a positional swap
             // would still compile.
             val directions = LorriZoOrderDirections(
@@ -90,8 +98,22 @@
             if (!nameField.isValid()) nameField.showError()
             if (!surnameField.isValid()) surnameField.showError()
             if (!contactField.isValid()) contactField.showError()
-            if (!typeField.isValid()) typeField.showError()
-            if (!provinceField.isValid()) provinceField.showError()
+            // A dropdown is also marked when its index points at no item, because its own isValid
+            // check can still pass in that case.
+            if (type == null || !typeField.isValid()) typeField.showError()
+            if (province == null || !provinceField.isValid()) provinceField.showError()
         }
     }
+
+    /**
+     * Returns the item that [index] points at in [field], or null when it points at none. That
+     * covers a negative index, an index past the end and an empty items list. None of these may
+     * throw, because a bad selection has to end in a marked field and not in an exception.
+     */
+    private fun selectedItem(
+        field: DropdownFieldState,
+        index: j1_2
+    ): String? {
+        return field.items.getOrNull(index.value)
+    }
 }
